When loading a further page of surveys fails in the survey picker, the list simply stops after the last loaded survey. It shows neither the loading row nor the end row, so the user cannot tell a failed load from a list that has stalled, and the list offers no way to ask for the missing page again.

A failed page load should be visible at the bottom of the list, with a short message and a way to try again from there. Surveys already loaded must stay in place, and the loading and end rows must behave as they do now.

The list builder looks at `items.loadState.append` to decide what goes below the paged survey rows. It compares that state with `LoadState.Loading` to add `SurveyListLoadingItem`, and it checks `endOfPaginationReached` to add `SurveyListEndItem`. The paging library has a third outcome, `LoadState.Error`, and nothing here handles it.

An error state falls through both checks. It is not equal to `LoadState.Loading`, and `LoadState.Error` always carries `endOfPaginationReached` as false, just as `LoadState.Loading` does. The loading row therefore disappears when the request fails, and nothing takes its place. Paging does not repeat a failed append on its own when the user scrolls, so the list stays short until something calls `retry()` or refreshes it. Another part of the screen may report load errors, which still has to be checked, but this list gives neither a message nor an action at the place where the user is waiting.

Take an example where `itemCount` is 40 and the append state is `LoadState.Error(IOException())`. Under the present lines both conditions are false, so the 40 survey rows are followed by nothing. Under the new lines the added condition is true, and the same 40 rows are followed by one row that reads "Couldn't load more surveys. Tap to retry." If the state is `LoadState.Loading` instead, the new condition is false and the loading row appears exactly as it does today.

I add the error row in the same way as its two neighbours, as its own `scope.item` behind its own `if`. Its tap handler calls `items.retry()`, which `LazyPagingItems` provides for exactly this case: it repeats failed loads and keeps the pages that have already arrived. Calling `refresh()` would also bring the missing page back eventually, but it would start paging over and could move the user away from their scroll position. Retrying automatically is also wrong here, because a lasting failure such as a lost connection would turn into a loop of requests.

Once the user taps, the append state should move to loading, so the error row gives way to the existing loading row. From there it becomes more surveys, the end row, or the error row again if the second attempt fails too. I need no extra state for this, because the row depends only on the current append state. The three trailing rows also stay mutually exclusive, since an error can never report the end of pagination. The comment above these conditions speaks of two trailing rows and only of `LoadState.Loading`, so it has to be corrected, and so does the sentence in the file header that lists the rows.

The row itself is a small private composable, `SurveyListAppendErrorItem`, which takes only an `onRetry` callback. I build it from `BasicText` and `clickable`, because both come from Compose foundation, the library that already supplies `LazyListScope`. That avoids assuming which Material version or theme the app uses. Without a theme colour the text would default to black, so I set a mid grey that can be read on both light and dark backgrounds. The whole width is the tap target, and `Role.Button` lets a screen reader announce the row as something that can be activated.

The message is an English literal in this file. The app probably keeps its texts in string resources, but I do not want to guess a resource key, so moving the text there is a sensible follow-up. I also leave the exception's own message out of the row. It is written for developers, may be null, and would not help someone who is picking a survey.

The condition covers only the append state. A failure of the very first load is reported through the refresh state, and with no rows on screen it probably belongs to the surrounding screen rather than to a trailing row. I leave that case alone. If a refresh has failed as well, `retry()` repeats that load too, which is harmless and probably what the user wants. Record images do not pass through these conditions at all, so the refresh that `CanvasDetailsViewModelLambda50` sets up with variant 0 is unaffected.

A Compose test should feed the list paging data with a fixed append state and check the trailing row for each one. An error must show the message and neither of the other two rows, while loading and a finished list must not show the message. A second test should use a paging source that fails on its second page once, tap the row, and check that the missing surveys appear below those already loaded.

@@ -3,13 +3,25 @@
  * from RecordImageInfo and refreshes the image through the view model with a null user name. Other
  * variants emit survey picker rows into a LazyListScope in order: the selected survey pinned first
  * unless a search is active, then one paged row per survey keyed by survey id, then a loading row
- * while appending or an end row once paging has finished.
+ * while appending, a retry row if appending failed, or an end row once paging has finished.
  */
 package com.zoho.crm.ui.canvas.detailsview
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -20,6 +32,24 @@
 import com.zoho.crm.module.detailsview.zohosurvey.screens.SurveyListItem
 import com.zoho.crm.module.detailsview.zohosurvey.screens.SurveyListLoadingItem
 import com.zoho.crmcore.zohosurvey.entity.Survey
+
+// Trailing row for a failed page load. The whole row is the tap target for onRetry.
+@Composable
+private fun SurveyListAppendErrorItem(onRetry: () -> Unit) {
+    BasicText(
+        text = "Couldn't load more surveys. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        // No theme is applied here, so use a grey that is readable on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 // Variant 0 refreshes a record image after download; any other variant fills the survey list.
 class CanvasDetailsViewModelLambda54(
@@ -60,10 +90,15 @@
                 scope.items(count = itemCount, key = items.itemKey(CanvasDetailsViewModelLambda55(1))) { index ->
                     SurveyListItem(items, index, survey, onSurveySelected, mutableSearchState)
                 }
-                // LoadState.Loading always reports endOfPaginationReached as false, so at most one
-                // of the two trailing rows appears.
+                // LoadState.Loading and LoadState.Error always report endOfPaginationReached as
+                // false, so at most one of the three trailing rows appears.
                 if (items.loadState.append == LoadState.Loading) {
                     scope.item { SurveyListLoadingItem() }
+                }
+                // Paging does not repeat a failed append by itself. retry() reloads only what
+                // failed, so the surveys already listed stay in place.
+                if (items.loadState.append is LoadState.Error) {
+                    scope.item { SurveyListAppendErrorItem(onRetry = { items.retry() }) }
                 }
                 if (items.loadState.append.endOfPaginationReached) {
                     scope.item { SurveyListEndItem() }
